The save and load tests check that loading a record stops exactly at its end only where a test sets this up by hand. Records going through the shared round trip can leave bytes unread unnoticed, which would corrupt whatever follows them. Every round-tripped record should be held to that rule.

roundTrip writes one value, rewinds to position 0 and returns what readValue gives back. Nothing follows the value in the stream and nobody looks at where reading ended, so a caller can only judge the returned object. The update data test does look: it builds its own stream, writes a 7 after the record and expects that 7 as the next int. That is the right check, but it sits in only two tests, and in this one it repeats the helper's steps.

Take a record whose save writes one int more than its load reads, say a 0 at the very end. Under the present helper the loaded object comes back, and if the missing int does not show in the comparison, the test passes. With an int written behind the value, the next readInt gives 0 instead of 0x5A3C7E19 and the assertion fails. For a load that matches its save, the next int is 0x5A3C7E19 and the helper returns the same object as before. A load that reads too far is caught as well: it has eaten part of the trailing int, so the following readInt either yields something else or probably fails at the end of the stream.

I put the check into roundTrip and not into each test, because then any record passed through it is covered, including ones added later. The update data test can then use the helper and keep its two assertions on the saved value; its trailing int check is still made, only now inside the helper and before those two. I prefer a distinctive number to 7, since a small value could also turn up as leftover field data and hide a misaligned read.

The failure message should carry the class name of the value, because one test may send several records through the helper. That means roundTrip expects a non-null value, which fits its purpose of checking records. The helper's comment has to state the new guarantee. I expect the existing records to satisfy it, but that still has to be confirmed by running the tests; a failure there would point to a real mismatch between save and load.

@@ -22,13 +22,19 @@
 {
 	/**
 	 * Reads back from position 0, so the result is a new object built only from the written bytes.
+	 * The int written after the value must be the next int read, which shows that load stops
+	 * exactly at the record's end.
 	 */
 	private static Object roundTrip(Object value)
 	{
+		int trailer = 0x5A3C7E19;
 		AppMemoryStream stream = new AppMemoryStream();
 		AppStreamer.writeValue(stream, value);
+		stream.writeInt(trailer);
 		stream.setPosition(0);
-		return AppStreamer.readValue(stream);
+		Object loaded = AppStreamer.readValue(stream);
+		assertEquals(trailer, stream.readInt(), "load must stop at the end of " + value.getClass().getSimpleName());
+		return loaded;
 	}
 
 	@Test
@@ -60,16 +66,9 @@
 	{
 		AppRuleUpdateDataInfo update = new AppRuleUpdateDataInfo(new AppOID[] {new AppOID(51L), new AppOID(52L)},
 			null, null, 0, 0, 1, new AppValueContainer("High", new AppOID(52L), 1));
-		AppMemoryStream stream = new AppMemoryStream();
-		AppStreamer.writeValue(stream, update);
-		// The 7 written after the record must be the next int read, which shows that load stops
-		// exactly at the record's end.
-		stream.writeInt(7);
-		stream.setPosition(0);
-		AppRuleUpdateDataInfo loaded = (AppRuleUpdateDataInfo)AppStreamer.readValue(stream);
+		AppRuleUpdateDataInfo loaded = (AppRuleUpdateDataInfo)roundTrip(update);
 		assertNotNull(loaded.getValueFromField(), "the saved value is read although no attribute is known");
 		assertEquals("High", loaded.getValueFromField().getObjectValue());
-		assertEquals(7, stream.readInt());
 	}
 
 	@Test
